On the job details screen, loading the last time event of a work order also checks whether the user needs to clock out. When loading the event fails, the user gets an error message. When the clock-out check fails, nothing handles the exception: the user sees no message and the app may crash.

A failed clock-out check should be reported to the user in the same way as a failed load, with a message that matches the real cause. The timer should then stay as it is and not show a guessed state. Successful checks must behave as they do today.

The observer in retrieveWorkOrderLastTimeEvent has two places that render the timer. onComplete renders null when no item has arrived, and onNext renders the event it receives. Both compute the second argument of renderTimerEvent in place, by calling needsClockout on timeEventsRepository and then blockingGet. The observer's onError does show a message through ErrorMessageFactory, but it only covers errors that the stream itself delivers.

blockingGet rethrows whatever the repository's check fails with, and neither onNext nor onComplete catches it. DisposableObserver does not route exceptions from its own callbacks to onError, so the exception travels up into whatever called the observer. What happens next depends on the operators upstream, but it is probably a crash through the uncaught exception handler. For onComplete the case is clearer still, because the stream has already ended and no onError can follow. The user has a perfectly good last time event and still gets neither a timer nor an explanation.

Suppose the stream emits an event t and the check fails with an IOException. Today blockingGet wraps the IOException in a RuntimeException, the exception leaves onNext, and neither renderTimerEvent nor showError is called. With the new code, showError receives the IOException and a message built from it, and renderTimerEvent is not called. If the check answers true instead, both the present and the new code call renderTimerEvent with t and true. An empty stream with a successful check still renders null together with the answer.

I want one method that does the check and the render, used by both callbacks, because the two expressions are identical apart from the event. The context test and the showError call from onError move into a second method, so a failed load and a failed check are reported identically. Catching separately in onNext and onComplete would also work, but it would duplicate the handling as well as the query. Subscribing to the check instead of blocking looks attractive, but the render would then run on whichever thread the repository answers on. That would need a scheduler decision which this fix does not require, so the blocking call stays.

When the check fails I do not render at all. Passing false as a fallback would tell the view that no clock-out is needed, which may be wrong, and passing true could be equally wrong. Leaving the timer alone matches what onError does today: it shows the message and renders nothing. One consequence is that after a time event change, the timer can keep its previous state while the error is shown, because the reload after the change probably goes through this same method. That is still better than an unhandled exception.

The wrapping matters for the message. blockingGet turns a checked exception into a plain RuntimeException, and ErrorMessageFactory probably chooses its text by exception type, so the wrapper would likely produce a generic text. I therefore pass on the cause when the caught exception is exactly a RuntimeException and has one. Subclasses such as IllegalStateException go through unchanged, because they are the real failure and not a wrapper.

The catch must also stay narrow. Choosing the user reads userDetails, which is lateinit, and reading it too early throws an UninitializedPropertyAccessException, which is a RuntimeException too. I read the master timesheet user, or the user's own id, before the try block, so that this programming error still surfaces and is not presented as a failed check. The render call sits after the try block for the same reason: an exception from the view is not a clock-out failure. In onNext, found is already set before the check, so a failed check followed by completion does not cause a second attempt with null.

Tests should use a repository whose check fails, once with an emitted event and once with an empty stream. Each should expect a single showError carrying the original exception and no renderTimerEvent. A further case should use a view whose context is null and expect no showError. Two success cases should pin the arguments of renderTimerEvent, one with a master timesheet user set and one without.

@@ -128,33 +128,50 @@
             var found = false
             override fun onComplete() {
                 if (!found)
-                    // The clock-out state is checked for the master timesheet user when one is
-                    // set, otherwise for the user's own id; blockingGet holds the calling thread
-                    // until the repository answers.
-                    view.renderTimerEvent(null,
-                            timeEventsRepository.needsClockout(userDetails.user.masterTimesheetUser
-                                    ?: userDetails.user.id).blockingGet())
+                    renderLastTimeEvent(null)
             }
 
             override fun onNext(t: TimeEventDetails) {
                 found = true
                 // Every emitted event triggers its own render and its own blocking clock-out
                 // query, so a stream with several items renders several times.
-                view.renderTimerEvent(t,
-                        timeEventsRepository.needsClockout(userDetails.user.masterTimesheetUser
-                                ?: userDetails.user.id).blockingGet())
+                renderLastTimeEvent(t)
 
             }
 
             override fun onError(e: Throwable) {
-                val view = view
-                // The error is shown only while the view still has a context, since the message
-                // factory needs it to build text.
-                if (view.context() != null) {
-                    view.showError(ErrorMessageFactory.create(view.context(), e), e)
-                }
+                showTimeEventError(e)
             }
         }, workOrderId)
+    }
+
+    // Renders the timer only once the clock-out check has answered. A failed check is reported like
+    // a failed load and leaves the timer as it is, since a guessed state could be wrong.
+    private fun renderLastTimeEvent(event: TimeEventDetails?) {
+
+        // The clock-out state is checked for the master timesheet user when one is set, otherwise
+        // for the user's own id. Read outside the try, so that a missing userDetails still throws.
+        val timesheetUser = userDetails.user.masterTimesheetUser ?: userDetails.user.id
+        val needsClockout = try {
+            // blockingGet holds the calling thread until the repository answers.
+            timeEventsRepository.needsClockout(timesheetUser).blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked exceptions in a plain RuntimeException; the message has to
+            // be built from the cause in that case.
+            val wrapped = e.javaClass == RuntimeException::class.java
+            showTimeEventError(if (wrapped) e.cause ?: e else e)
+            return
+        }
+        view.renderTimerEvent(event, needsClockout)
+    }
+
+    private fun showTimeEventError(e: Throwable) {
+        val view = view
+        // The error is shown only while the view still has a context, since the message factory
+        // needs it to build text.
+        if (view.context() != null) {
+            view.showError(ErrorMessageFactory.create(view.context(), e), e)
+        }
     }
 
     fun todosClicked(workOrderId: UniqueId) {
